Scrolling the folder list and rebinding it after a data refresh does more work than it needs to. Every bind allocates a new click listener, asks the image loader to load the cover again, and reformats the photo count string, even when the holder already shows that very folder. Binding should stay cheap so the list scrolls smoothly and refreshes that change nothing cost little. A row tap should also report the row's current index rather than the index it had when last bound. An unchanged cover path is not reloaded.

Right now onBindViewHolder does three things each time a row is bound beyond setting the folder name. It calls ImageLoader.loadPlaceImage with folder.photoPath. It formats R.string.gallery_photo_num with folder.photoInfoList.size() through context.getString. And it builds a fresh lambda capturing the folder and the bound position, then installs it with setOnClickListener. The comment above that lambda even explains why: holders are reused for other folders, so the listener has to be replaced on every bind.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, for every visible row whenever the owner calls notifyDataSetChanged, and for each row the owner names in notifyItemChanged. The class comment says the list is held by reference and whoever changes it must notify the adapter, so I expect coarse notifyDataSetChanged calls that rebind rows whose folder has not changed at all. In that case the image request, the string formatting and the listener allocation are all wasted work. The image request is the most expensive of the three, since even a cache hit in the loader goes through request setup.

The listener is the simplest to fix. It does not need to be tied to a particular folder. If I attach it once in onCreateViewHolder and look the folder up when the tap happens, through holder.getAdapterPosition() and folders.get(position), no allocation happens per bind. This also removes the weakness the existing comment admits: today realPosition is captured at bind time, so a row that moves because of notifyItemRemoved or notifyItemInserted reports its old index until it is rebound. getAdapterPosition returns the position the adapter currently knows for that holder, which is what a caller would expect. If the holder is mid-removal it returns RecyclerView.NO_POSITION, and I ignore the tap in that case. I also check the position against folders.size() so that a list changed without a notification cannot throw out of a click. onItemClicked keeps its signature and its null check on clickListener, so the path through the listener stays the same.

For the cover and the count I make the holder remember what it currently shows. The holder gets a flag saying whether any cover has been loaded yet, the last photoPath it loaded, and the last count it formatted, which starts at -1 so the first bind always sets the text. The flag matters because photoPath may be null for some folder. Without it, a fresh holder whose stored path starts as null would treat a null photoPath as "already shown" and never call the loader, which today always runs and probably shows a placeholder. I store the path as Object and compare through a small null-safe helper, so the check does not depend on the exact declared type of photoPath, which is probably a String. I write that helper myself and do not use java.util.Objects, which may not exist on older API levels the app supports.

I considered caching the formatted count string per folder instead, or remembering the FolderInfo instance in the holder and skipping the whole bind when it is the same object. The first still formats on every new holder and needs a map keyed by folder. The second is wrong for this adapter: the list is shared by reference, so the same FolderInfo can have gained photos or a new cover between binds, and a reference check would keep a stale count on screen. Comparing the actual values shown is both cheaper and correct. The name keeps its plain setText, since that call is cheap and a folder name rarely matters for cost.

There is one behaviour a caller can notice beyond the index fix. If a rebind arrives with the same photoPath, the cover is not requested again. If some code relies on notifyItemChanged to refresh an image whose file changed under the same path, that no longer happens. I think that is acceptable and name it in the task. It is also the only way to stop loading repeatedly when nothing has changed.

Two examples make this concrete. Take three visible folders and a notifyDataSetChanged after a refresh that changes nothing, assuming the rows are rebound into their own holders. Today that costs three loadPlaceImage calls, three getString formats and three new listener lambdas. With the new lines the cover check and the count check both match, so there are no loads, no formats and no allocations, just three setText calls for the names. Now take a list where folder 0 is removed with notifyItemRemoved(0), and the row showing the folder that was at index 2 slides to index 1 without a rebind. Today a tap on it reports position 2 with the captured folder. With the new lines, getAdapterPosition gives 1, and folders.get(1) is that same folder, so the listener receives the folder and 1.

Other places need to change too. The ViewHolder needs the three new fields. onCreateViewHolder now keeps the holder in a final local so the lambda can read its position. The field comment on folders has to mention that clicks now read the list as well, the class comment has to say which index a tap reports, and the bind comments that describe the per-bind listener have to go, because they would become false.

A test should check that binding the same folder twice into one holder calls the image loader once and formats the count once. It should check that changing photoInfoList's size between binds updates the count text. It should check that a folder with a null photoPath still triggers a load on a new holder. For clicks, it should check that a holder moved by notifyItemRemoved reports its new index, and that a tap on a holder reporting NO_POSITION reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows photo folders as rows with a cover image, a name and a photo count. A row tap hands the
- * folder and its index to the OnFolderClickListener given at construction. The folder list is held
- * by reference, so whoever changes it must notify the adapter.
+ * folder and its current adapter index to the OnFolderClickListener given at construction. The
+ * folder list is held by reference, so whoever changes it must notify the adapter. A rebind that
+ * shows the same cover path does not reload the cover.
  */
 package com.soldalin.party.ui.module.album;
 
@@ -23,7 +24,7 @@
 
     private Context context;
     /**
-     * Not copied: getItemCount and onBindViewHolder read the caller's list directly.
+     * Not copied: getItemCount, onBindViewHolder and row clicks read the caller's list directly.
      */
     private List<FolderInfo> folders;
     private OnFolderClickListener clickListener;
@@ -41,28 +42,46 @@
         }
     }
 
+    private static boolean sameCover(Object shown, Object wanted) {
+        return shown == null ? wanted == null : shown.equals(wanted);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FolderInfo folder = folders.get(position);
 
-        // The cover is folder.photoPath, which the loader sets from a photo in that folder.
-        ImageLoader.loadPlaceImage(context, holder.coverView, folder.photoPath);
+        // The cover is folder.photoPath, which the loader sets from a photo in that folder. It is
+        // only requested when this holder does not already show that path, so rebinding an
+        // unchanged row does not go through the loader again.
+        if (!holder.hasCover || !sameCover(holder.boundCover, folder.photoPath)) {
+            ImageLoader.loadPlaceImage(context, holder.coverView, folder.photoPath);
+            holder.boundCover = folder.photoPath;
+            holder.hasCover = true;
+        }
         holder.nameView.setText(folder.name);
         // The count is the size of photoInfoList formatted through gallery_photo_num, so
-        // photoInfoList must not be null.
-        holder.countView.setText(context.getString(R.string.gallery_photo_num, folder.photoInfoList.size()));
-
-        // Captured at bind time; if the row moves without a rebind, the click reports the old
-        // index.
-        final int realPosition = position;
-        // The listener is set again on every bind because holders are reused for other folders.
-        holder.itemView.setOnClickListener(v -> onItemClicked(folder, realPosition,v));
+        // photoInfoList must not be null. It is only formatted again when the size changes.
+        int count = folder.photoInfoList.size();
+        if (count != holder.boundCount) {
+            holder.countView.setText(context.getString(R.string.gallery_photo_num, count));
+            holder.boundCount = count;
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gallery_item_folder, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder instead of on every bind. The folder and index are looked up at tap
+        // time, so a row that moved without a rebind still reports its current index.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+                return;
+            }
+            onItemClicked(folders.get(position), position, v);
+        });
+        return holder;
     }
 
 
@@ -78,6 +97,11 @@
         private TextView nameView;
         private TextView countView;
 
+        // What this row shows now, so binding the same values again skips the costly calls.
+        private boolean hasCover;
+        private Object boundCover;
+        private int boundCount = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
